When opening a schema fails or stalls, it is hard to say why from a log line. Today a caller that wants to report the current step or the outcome of the last step has to pull several getters by hand: name, flags, message, exception. Wrapped failures then show only the outer exception. The schema provider contract should offer ready-made, one-line descriptions of the provider's progress, of a step and of a step's outcome, including the root cause of a failure. Every caller and implementation should then log the same useful detail without repeating that code.

The interface models opening a schema as a chain of steps. `getState` returns the current `State`, `getLastStateResult` returns a `StepInfo`, and `proceedToNextState` runs a step. A `StepInfo` carries `isSuccessful`, `canContinue`, `getMessage` and `getException`. A `State` carries a name, an initial flag, and the defaulted `isMandatory`, `requiresConfirmation` and `isCustomizerNeeded`. Nothing in the contract turns any of this into text. Code like the example that fetches the state and the step result can only log what it assembles itself. In practice that tends to be just the message, or the exception's own text.

That is a real diagnostic gap. A step outcome of "Login failed" tells you little unless you also know whether the opening can still continue and what the failure was. Failures from a database layer are usually wrapped, so the outer exception's text is often generic and the useful part sits in the cause chain. The same holds for a step: whether it is mandatory, needs confirmation, or has options decides what the user saw. A log line without those flags leaves you guessing.

The interface already uses default methods, for `isMandatory`, `requiresConfirmation` and `isCustomizerNeeded`. So the natural home for this is more default methods on the interfaces themselves. Every implementation, including the existing provider and step-info classes, gets them for free. Putting a helper in the implementation package would tie logging in the example and in any UI code to that package. Overriding `toString` in each implementation would have to be repeated for every class and could not be relied on through the interface type. I still need to check that none of the implementing classes already declares a method called `describe` or `getRootCause` with an incompatible return type. That looks unlikely, but a clash would break compilation.

I plan four additions. `StepInfo` gets `getRootCause`, which walks `getCause` from `getException` down to the deepest throwable. `StepInfo` also gets `describe`, which renders the success flag, the continue flag, the message when non-empty, and the exception with its root cause when it differs from the exception. `State` gets `describe`, which renders the quoted name plus initial, mandatory or optional, confirmation, and the class name of the options. `DFSchemaProvider` gets `describeProgress`, which joins the schema type, the current state's description and the last result's description. The class Javadoc gains a short pointer to `describeProgress` so the entry point is easy to find.

The cause walk is the one place with a real edge case. `Throwable.initCause` forbids self-causation, but a longer loop of causes can still be built. A plain loop over `getCause` could then spin forever inside a logging call, which is the worst place to hang. I stop when the next cause is null or the throwable itself, and I also cap the walk at 64 levels. Anything deeper is not realistic. For the exception text I use `Throwable.toString`, which gives the class name followed by the localized message when one exists. A null message therefore yields just the class name instead of the word "null".

Every getter might return null in a half-initialised provider, so the new methods tolerate that. `describeProgress` prints "none" for a missing state or last result. `State.describe` prints "options=none" when `getOptions` is null, and otherwise only the options' class name. Options objects may hold credentials or large structures, and dumping their contents into a log is not something a descriptive helper should do. A null step name simply appears as 'null' through string concatenation. `StepInfo.describe` skips an empty or null message rather than printing a dangling colon.

Here is an example. Take a step outcome where `isSuccessful` and `canContinue` are both false and the message is "Login failed". Its exception is an `IOException` with message "connection refused", whose cause is a `java.net.ConnectException` with message "Connection refused". Today a caller logging `getMessage()` gets just "Login failed", and logging the exception gives the outer one's text. With the new method, `describe()` yields "failed, cannot continue: Login failed [java.io.IOException: connection refused; root cause java.net.ConnectException: Connection refused]". For a successful step with message "Connected" and no exception, it yields "successful, can continue: Connected".

For a second example, take a state named "Upgrade" that is not initial, keeps the default `isMandatory` of true, returns true from `requiresConfirmation`, and has no options. Its `describe()` yields "'Upgrade' mandatory confirm, options=none". Nothing in the existing contract changes. The abstract methods and the current defaults stay as they are, so every existing implementation and call, such as `getState`, `proceedToNextState`, `getSchema` and `closeSchema` in the example, compiles and behaves exactly as before. The new methods only read through existing getters and have no side effects, so calling them from a listener or a catch block is safe.

Tests should pin down several things. `getRootCause` returns null with no exception and the exception itself when it has no cause. It returns the innermost throwable of a chain and terminates on a two-element cycle. `StepInfo.describe` omits the root-cause part when the exception has no cause and omits the message part when the message is empty. `describeProgress` prints "none" for a null state and a null result. All of this can be tested with small anonymous implementations of the interfaces, without touching the database layer.

I am deliberately not changing what `proceedToNextState` or `closeSchema` do, and I am not adding a logging framework call to the interface. The interface stays free of any logger dependency. Deciding where and at what level to log remains the caller's job, and the contract only guarantees that the text is available and consistent.

@@ -9,6 +9,9 @@
 /**
  * Opens a schema step by step (connect, log in, upgrade...), and closes or deletes it. Each step
  * is a {@link State}; {@link #proceedToNextState(DFEnvironmentRW)} runs the current one.
+ * <p>
+ * For logs and error reports, {@link #describeProgress()} tells in one line where the opening
+ * stands; {@link State#describe()} and {@link StepInfo#describe()} do the same for a single step.
  */
 public interface DFSchemaProvider {
 
@@ -46,6 +49,20 @@
     void addPropertyChangeListener(PropertyChangeListener listener);
 
     void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Describes where the opening stands, for logs and error reports: the schema type, the current
+     * step and the outcome of the last step run.
+     *
+     * @return a one-line description, never null
+     */
+    default String describeProgress() {
+        State state = getState();
+        StepInfo result = getLastStateResult();
+        return "schemaType=" + getSchemaType()
+                + ", state=" + (state == null ? "none" : state.describe())
+                + ", lastResult=" + (result == null ? "none" : result.describe());
+    }
 
     /**
      * A step of opening a schema.
@@ -101,6 +118,21 @@
         default boolean isCustomizerNeeded() {
             return getOptions() != null;
         }
+
+        /**
+         * Describes the step for logs and error reports: its name, its flags and the type of its
+         * options. The content of the options is left out.
+         *
+         * @return a one-line description, never null
+         */
+        default String describe() {
+            Object options = getOptions();
+            return "'" + getName() + "'"
+                    + (isInitial() ? " initial" : "")
+                    + (isMandatory() ? " mandatory" : " optional")
+                    + (requiresConfirmation() ? " confirm" : "")
+                    + ", options=" + (options == null ? "none" : options.getClass().getName());
+        }
     }
 
     /**
@@ -121,5 +153,47 @@
          * @return the failure, or null
          */
         Exception getException();
+
+        /**
+         * @return the deepest cause of the failure, the failure itself if it has no cause, or null
+         * if there is no failure
+         */
+        default Throwable getRootCause() {
+            Throwable cause = getException();
+            // the depth limit guards against cause chains that loop back on themselves
+            for (int depth = 0; cause != null && depth < 64; depth++) {
+                Throwable next = cause.getCause();
+                if (next == null || next == cause) {
+                    break;
+                }
+                cause = next;
+            }
+            return cause;
+        }
+
+        /**
+         * Describes the outcome for logs and error reports: whether it succeeded, whether the
+         * opening can go on, the message, and the failure with its root cause.
+         *
+         * @return a one-line description, never null
+         */
+        default String describe() {
+            StringBuilder sb = new StringBuilder(isSuccessful() ? "successful" : "failed");
+            sb.append(canContinue() ? ", can continue" : ", cannot continue");
+            String message = getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            Exception exception = getException();
+            if (exception != null) {
+                sb.append(" [").append(exception);
+                Throwable root = getRootCause();
+                if (root != exception) {
+                    sb.append("; root cause ").append(root);
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
     }
 }
